The catalogue refresh only ever syncs when the active account's cache is older than 12 hours. There is no way to ask for a sync regardless of age, which something like a user-triggered refresh needs. The effect already takes a kind, but the value is stored and never read, so any number behaves like kind 0. Kind 1 should mean a forced refresh: sync whenever there is an account, without looking at the cache's age. Kind 0 should keep its current behaviour. Any other kind should be rejected when the effect is constructed instead of being silently treated as kind 0.

Today the state machine in p starts in case 0 by reading the active account and returning if there is none. It then builds a PortalRepository and sets the label to 1. It asks `repository.isFresh(MAX_AGE_MS, ...)` on the IO dispatcher and falls through to case 1 with that answer. Case 1 returns early on true and otherwise collects `repository.sync()`. The constructor stores `kind`, and n copies it into each fresh instance, but p never reads it. The class documentation describes only "kind 0", so a second kind is the natural next step, and it fits the existing `kind` parameter.

The missing behaviour is a sync that ignores freshness. I'll define two public constants, KIND_IF_STALE = 0 and KIND_FORCED = 1. Callers pass the literal 0 today, and that keeps working. A caller that wants the forced behaviour can write the constant instead of a bare number.

Another shape the code suggests is a separate boolean parameter. That would change the constructor signature and duplicate what `kind` already carries, and n already threads `kind` through. A different shape is a second coroutine class just for forced syncs. That would copy the whole sync and catch logic. Branching on `kind` inside case 0 keeps everything in one place.

The branch itself is small. When `this.kind == KIND_FORCED`, case 0 skips both the label change and the withContext call and sets `result = Boolean.FALSE`. It then falls through to case 1. There `throwOnFailure(Boolean.FALSE)` does nothing and `(Boolean) result` is false, so the code sets label 2 and collects the sync flow exactly as a stale cache would. Nothing suspends on the forced path before case 1, so the label staying at 0 until case 1 sets it to 2 is harmless. A resume after the sync suspends still lands in case 2. The else branch holds the existing label-1 assignment, the withContext call and the suspended check, re-indented but otherwise unchanged. The lambda still captures the local `repository`, which stays effectively final, so it compiles as before.

For an unknown kind, I'd rather fail loudly in the constructor than guess. Java forbids statements before `super(...)`, so the check goes right after it and throws IllegalArgumentException with the offending value. Both existing call sites pass 0 and are unaffected. n passes `this.kind`, which was already validated, so it can never throw.

Two examples with an account whose cache was synced five hours ago show the difference. With kind 0, isFresh with 43,200,000 ms probably answers true both now and afterwards, so case 1 returns UnitValue and no sync runs. With kind 1, the present code ignores the kind, takes the same path and skips the sync. The new code sets result to false without calling isFresh and collects the sync. A third example is `new RefreshEffect(viewModel, null, 2)`. Today it silently behaves as kind 0; afterwards it throws IllegalArgumentException("unknown refresh kind: 2"). With no active account, both kinds still return before any repository is made.

Several comments need mending so they stay true. The header comment says label 0 checks freshness, and it now needs the "for kind 0" qualification plus a sentence on kind 1. The class javadoc gains a sentence about kind 1. The fall-through comment and the "true means fresh" comment in case 1 must also mention that a forced refresh arrives with false. Failure handling, the log text and MAX_AGE_MS stay as they are.

A test should pin four things. Kind 1 with a fresh cache still collects the sync. Kind 1 never calls isFresh. Kind 0 with a fresh cache still skips the sync. Constructing with kind 2 or -1 throws. A forced sync that fails should still end in the catch block and return UnitValue, like a stale-triggered one.

@@ -1,7 +1,8 @@
 /*
  * Works as a coroutine state machine. f makes a fresh copy through n and starts it at label 0, and
- * p resumes at the label saved before each suspension. Label 0 reads the active account and checks
- * freshness on the IO dispatcher. Label 1 decides whether to sync and collects the sync flow, and
+ * p resumes at the label saved before each suspension. Label 0 reads the active account and, for
+ * kind 0, checks freshness on the IO dispatcher; kind 1 skips the check and enters label 1 directly
+ * as if the cache were stale. Label 1 decides whether to sync and collects the sync flow, and
  * label 2 only surfaces the sync's outcome. Any failure other than cancellation ends in the catch
  * block.
  */
@@ -21,13 +22,23 @@
  * The live screen's catalogue refresh (kind 0), run each time the screen is shown: when the
  * active account's cached catalogue is older than 12 hours (or was never synced), it is synced
  * again from the portal; the screens' feeds follow the cache. With no account nothing happens. A
- * failed sync is logged and leaves the cache as it was.
+ * failed sync is logged and leaves the cache as it was. Kind 1 is a forced refresh: it syncs
+ * whenever there is an account, whatever the cache's age. Any other kind is rejected.
  */
 public final class RefreshEffect extends ux2 implements BiAction {
     /**
      * 12 × 60 × 60 × 1000 = 43,200,000 ms.
      */
     private static final long MAX_AGE_MS = 12L * 60 * 60 * 1000;
+
+    /**
+     * Syncs only when the cached catalogue is older than MAX_AGE_MS; what the screens use on show.
+     */
+    public static final int KIND_IF_STALE = 0;
+    /**
+     * Syncs regardless of the cache's age, for a refresh the user asks for explicitly.
+     */
+    public static final int KIND_FORCED = 1;
 
     public final MainViewModel viewModel;
     public final int kind;
@@ -40,6 +51,9 @@
 
     public RefreshEffect(MainViewModel viewModel, o50 continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_IF_STALE && kind != KIND_FORCED) {
+            throw new IllegalArgumentException("unknown refresh kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -67,20 +81,28 @@
                     }
                     PortalRepository repository = new PortalRepository(this.viewModel.cacheDao.database, account);
                     this.repository = repository;
-                    // The label is set before the suspending call so that a later resume enters
-                    // case 1 with the age check's answer as its result.
-                    this.label = 1;
-                    // The age check reads the cache, off the main thread.
-                    result = kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(),
-                            (scope, continuation) -> repository.isFresh(MAX_AGE_MS, (Continuation) continuation), this);
-                    if (result == suspended) {
-                        return suspended;
+                    if (this.kind == KIND_FORCED) {
+                        // A forced refresh never reads the cache's age; false stands for "stale" so
+                        // that case 1 goes straight to the sync. Nothing suspends here, so the label
+                        // stays 0 until case 1 sets it to 2.
+                        result = Boolean.FALSE;
+                    } else {
+                        // The label is set before the suspending call so that a later resume enters
+                        // case 1 with the age check's answer as its result.
+                        this.label = 1;
+                        // The age check reads the cache, off the main thread.
+                        result = kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(),
+                                (scope, continuation) -> repository.isFresh(MAX_AGE_MS, (Continuation) continuation), this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
                     }
                 }
-                // fall through: result is the age check's answer
+                // fall through: result is the age check's answer, or false for a forced refresh
                 case 1: {
                     ResultKt.throwOnFailure(result);
-                    // true means the cache is fresh enough, and the sync is skipped entirely.
+                    // true means the cache is fresh enough, and the sync is skipped entirely; a
+                    // forced refresh always arrives here with false.
                     if ((Boolean) result) {
                         return UnitValue.INSTANCE;
                     }
